The rendering code for the campaign result is harder to read than it needs to be. The call that loads the image opens an argument line with a stray comma and buries the handling of success and failure, oddly indented, in the middle of the render steps. The layout inflater comes from a raw service lookup with a cast, and the label and name pass through variables used only once. Tidy this up so the render steps read straight through, with nothing changed on screen or for callers.

The render method should read as a short sequence: inject, show the spinner, start the image load, fill in the texts. At present the second argument of `loadImage` is followed by a line that starts with `, object : ImageLoader.Callback {`, and the two overrides then sit at a depth that matches neither the call nor the method. Someone looking for where the label is set first has to read through how a failed image is presented. Nothing misbehaves; the problem is that the order of steps is hidden behind the details of one of them.

The callback can move because of what it uses. `onError` hides `progressBar`, shows `errorView` and sets `R.string.bst_no_image_error` on it; `onSuccess` hides both views. Neither reads `campaignComponent` or `wasEnteredPage`, so the object depends only on `binding`, which belongs to the view. It therefore fits as a private property, `imageLoadCallback`, next to the other view-owned members, with a short comment stating the rule it implements.

I consider two other shapes. Keeping the object inline and only repairing the comma and indentation would fix the formatting, but some fifteen lines of outcome handling would still stand between starting the load and setting the texts. Letting the view itself implement `ImageLoader.Callback` would shorten the call to `this`, but it would put `onError` and `onSuccess` on the public surface of a view, where any holder could call them. A private property gives the same short call without that exposure.

Initialisation order needs a check, since the property is built while the view is being constructed. `binding` is declared above it, and the overrides touch `binding` only when the loader calls them, so no uninitialised field is read. The callback does not touch `imageLoader` either, which matters because that field is filled by the `inject(this)` call at the start of the render method. The injection stays ahead of the load.

One object now serves every render of the same view, where each call used to create its own. It holds no state, so a second render gets the same handling as the first. The only way this could matter is if the loader told requests apart by callback identity, which is improbable for an interface with just these two outcomes but is worth a glance in its implementation. The activity creates a fresh view and renders it straight away, so in that use there is still one callback per render.

The inflater is the other dated idiom. Asking the context for `LAYOUT_INFLATER_SERVICE` and casting the result is what `LayoutInflater.from(context)` does on the caller's behalf, and the platform method returns the same inflater for the same context, including a themed one. The only difference lies in a context that has no inflater at all: both forms throw, with a different error type, and a view could not be built there anyway. The parent and the `true` for attaching stay as they are, so the comment above the property remains correct. The imports need no change, since both `Context` and `LayoutInflater` are still used.

The locals `label` and `name` are each read once, on the lines right after they are declared. Assigning `campaignComponent.label` and `campaignComponent.name` directly matches how `body` is already handled just below, so the three texts follow one pattern. The comment on the spinner also gets a small correction: it speaks of both loader callbacks as though they stood right beneath it, and it should point to the property that now holds them.

Take a component with a null `imageUrl` and the label "Winner". Today `orEmpty()` passes "" to the loader, the spinner is visible until an outcome arrives, and `campaignLabel` shows "Winner". With the new lines the loader still receives "", the spinner is switched on at the same point, and the label shows the same text. If that load fails, `progressBar` becomes invisible and `errorView` appears with the same message resource in both versions. If a valid address loads, both views end up hidden in both versions.

A test worth having would inject a fake loader that records the callback it is given. After rendering it should find the spinner visible; after `onError` the spinner hidden and the error view shown; after `onSuccess` both hidden. Invoking `onError` and then `onSuccess` on one view would also confirm that an earlier failure does not linger once an image arrives. These checks describe the present behaviour as well, so they should pass before and after the tidy-up, which is the right bar for work that is meant to alter only how the code reads.

@@ -36,41 +36,43 @@
      * Inflates the layout with this view as the parent and attach set to true, so the children are
      * already added and no separate addView is needed.
      */
-    private val binding = BstCampaignResultViewBinding.inflate(
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-        this, true
-    )
+    private val binding =
+        BstCampaignResultViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val popUpDialog: PopUpDialog =
         PopUpDialog(context).apply { pageName = "campaign_result_pop_up_dialog" }
 
+    /**
+     * Either outcome hides the spinner; the error view is shown only after a failed load.
+     */
+    private val imageLoadCallback = object : ImageLoader.Callback {
+        override fun onError(exception: Exception) {
+            binding.progressBar.isVisible = false
+            binding.errorView.apply {
+                isVisible = true
+                setMessage(R.string.bst_no_image_error)
+            }
+        }
+
+        override fun onSuccess() {
+            binding.progressBar.isVisible = false
+            binding.errorView.isVisible = false
+        }
+    }
+
     fun renderView(campaignComponent: CampaignResultComponent, wasEnteredPage: Boolean) {
         BuzzBooster.buzzBoosterComponent.inject(this)
-        // The spinner shows before the request starts, and both loader callbacks hide it, so it
-        // stays up only while the image is pending.
+        // The spinner shows before the request starts, and both outcomes in imageLoadCallback hide
+        // it, so it stays up only while the image is pending.
         binding.progressBar.isVisible = true
 
         imageLoader.loadImage(
             binding.campaignImageView,
-            campaignComponent.imageUrl.orEmpty()
-        , object : ImageLoader.Callback {
-                override fun onError(exception: Exception) {
-                    binding.progressBar.isVisible = false
-                    binding.errorView.apply {
-                        isVisible = true
-                        setMessage(R.string.bst_no_image_error)
-                    }
-                }
+            campaignComponent.imageUrl.orEmpty(),
+            imageLoadCallback
+        )
 
-                override fun onSuccess() {
-                    binding.progressBar.isVisible = false
-                    binding.errorView.isVisible = false
-                }
-            })
-
-        val label = campaignComponent.label
-        val name = campaignComponent.name
-        binding.campaignLabel.text = label
-        binding.campaignName.text = name
+        binding.campaignLabel.text = campaignComponent.label
+        binding.campaignName.text = campaignComponent.name
         binding.bodyText.text = campaignComponent.body
         campaignComponent.notice?.let {
             binding.noticeView.renderView(it)
